Every field assignment in this profile-screen lambda is written out twice, once per constructor, and invoke copies every captured field into a local in each branch before making nearly the same call. Only the kind value and the order of the two callbacks differ between the variants. Adding or renaming a captured value means touching four places in step, and a slip there silently feeds the wrong composable. The class should keep both public constructors and its current behaviour, with the shared setup and the recompose-flag handling each written once.

The class is a Function2 that replays one of two composables on a UserProfileViewCompanion. Two public constructors exist, and Java tells them apart by the static types of the sixth and seventh arguments. The one taking Function0 then Function1 sets kind to 1, which leads to Avatar. The one taking Function1 then Function0 sets kind to 0, which leads to MainContent. Apart from that single constant, both constructor bodies assign the same ten fields from the same parameters. The second only lists the onEvent and onAction assignments in the opposite order, which changes nothing.

invoke repeats the same pattern. Each switch branch declares eight locals that mirror the fields one for one: screen, modifier, sheetState, enable3d, state, the two callbacks and defaultFlags. Each branch then casts composerArg, unboxes changedArg, computes updateChangedFlags(changedFlags | 1) inline, calls its target and returns Unit.INSTANCE. The branches differ in only two things, the method name and whether onAction or onEvent comes fifth. Those two facts are what a reader needs, and they sit among about twenty lines of copying.

The cost is upkeep. If a captured parameter is added, say another flag for the sheet, it has to go into both constructors and into both local blocks in invoke. Missing one in a constructor does not compile, because every field is final. The duplicated locals also hide the one real difference between the branches, which is the callback order.

For the constructors, I want a private constructor that takes kind first and then every field, with the Function0 in the onAction slot and the Function1 in the onEvent slot. Each public constructor becomes a single this(...) call. The first passes 1 with onAction, onEvent. The second passes 0 with onBack, onEvent, so onBack still lands in onAction just as its javadoc says. The private signature starts with an int, so it cannot clash with the two public ones in overload resolution. Existing call sites keep binding to exactly the constructor they bind to today. The public fields keep their names, types and finality.

I considered collapsing the two public constructors into one, or a static factory taking kind. But the class comment and the constructor javadoc make the type-based choice the documented way to pick the composable, and callers elsewhere in the program probably rely on it. Keeping both signatures and delegating removes the duplication without touching that contract.

For invoke, I move the branch-independent work ahead of the switch. That is the cast of composerArg to Composer, the intValue call on changedArg, and the computation of updateChangedFlags(this.changedFlags | 1) into one local. Each branch then calls its target directly on the fields and breaks, and a single return of Unit.INSTANCE follows the switch. The explanatory comment about the forced-recompose bit moves with the computation and now says "the target" instead of MainContent, because it covers both branches. The comment about Avatar taking the click before the event handler stays on the default branch, where it still marks the only real difference.

Evaluation order stays the same in every way that could be observed. Before, the arguments to MainContent or Avatar were evaluated left to right: the cast happened in a local, the unboxing ran, and updateChangedFlags ran while the arguments were built, all before the call. Now the cast, the unboxing and updateChangedFlags run in that same order, just above the switch. Reading final fields has no side effects. A wrong composer type still throws ClassCastException, and a null changedArg still throws NullPointerException, before any composable runs.

Here is a worked example. Take an instance built through the second constructor with changedFlags 6, defaultFlags 0, onEvent f and onBack b. Today kind is 0, invoke computes 6 | 1 = 7, passes updateChangedFlags(7) as the changed argument, and calls MainContent(modifier, sheetState, enabled, data, f, b, composer, updateChangedFlags(7), 0). After the change the private constructor stores kind 0, onAction b and onEvent f. invoke computes the same updateChangedFlags(7) before the switch and makes the identical MainContent call. Through the first constructor with onAction a and onEvent f, kind is 1 both before and after, and Avatar receives a then f with the same mask.

The class header says both constructors fill the same fields. That stays true, but I will reword it to say they go through one shared constructor, so the comment matches the structure. The kind field's javadoc ("fixed by the constructor, never supplied by the caller") still holds, because the private constructor cannot be reached from outside.

A test should build one instance per public constructor with recognisable callbacks and a non-zero changedFlags. It should check kind, onAction and onEvent on each, and then check that invoke reaches the right composable with the callbacks in the expected order. An odd changedFlags value such as 5 is also worth covering, to show that OR-ing in the low bit is a no-op there and that the mask is still passed through updateChangedFlags.

@@ -2,8 +2,9 @@
  * Replays one of two profile screen composables with captured arguments when Compose calls invoke
  * with a Composer and a changed mask. The constructor that was used decides which one runs. The
  * one taking the Function0 before the Function1 sets kind 1 and leads to Avatar; the one taking
- * the Function1 first sets kind 0 and leads to MainContent. Both fill the same fields, so invoke
- * only has to hand onAction and onEvent out in the order each target expects.
+ * the Function1 first sets kind 0 and leads to MainContent. Both delegate to one shared
+ * constructor that fills the same fields, so invoke only has to hand onAction and onEvent out in
+ * the order each target expects.
  */
 package app.profile;
 
@@ -43,7 +44,23 @@
      * composable.
      */
     public BottomSheetLambda(UserProfileViewCompanion screen, Modifier modifier, BottomSheetState sheetState, boolean enabled, ProfileState state, Function0 onAction, Function1 onEvent, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(1, screen, modifier, sheetState, enabled, state, onAction, onEvent, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the MainContent variant. onBack goes into onAction, the same field the Avatar variant
+     * uses for its click.
+     */
+    public BottomSheetLambda(UserProfileViewCompanion screen, Modifier modifier, BottomSheetState sheetState, boolean enabled, ProfileState state, Function1 onEvent, Function0 onBack, int changedFlags, int defaultFlags) {
+        this(0, screen, modifier, sheetState, enabled, state, onBack, onEvent, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Fills every field for both public constructors. The Function0 always lands in onAction and
+     * the Function1 in onEvent; only kind tells invoke which composable to call.
+     */
+    private BottomSheetLambda(int kind, UserProfileViewCompanion screen, Modifier modifier, BottomSheetState sheetState, boolean enabled, ProfileState state, Function0 onAction, Function1 onEvent, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.screen = screen;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -55,62 +72,23 @@
         this.defaultFlags = defaultFlags;
     }
 
-    /**
-     * Builds the MainContent variant. onBack goes into onAction, the same field the Avatar variant
-     * uses for its click.
-     */
-    public BottomSheetLambda(UserProfileViewCompanion screen, Modifier modifier, BottomSheetState sheetState, boolean enabled, ProfileState state, Function1 onEvent, Function0 onBack, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.screen = screen;
-        this.modifier = modifier;
-        this.sheetState = sheetState;
-        this.enabled = enabled;
-        this.data = state;
-        this.onEvent = onEvent;
-        this.onAction = onBack;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The lowest bit added to changedFlags forces the target to recompose rather than skip,
+        // and updateChangedFlags adjusts the rest of the mask first.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                {
-                    UserProfileViewCompanion screen = this.screen;
-                    Modifier modifier = this.modifier;
-                    BottomSheetState sheetState = this.sheetState;
-                    boolean enable3d = this.enabled;
-                    ProfileState state = this.data;
-                    Function1 onEvent = this.onEvent;
-                    Function0 onBack = this.onAction;
-                    int defaultFlags = this.defaultFlags;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The lowest bit added to changedFlags forces MainContent to recompose rather
-                    // than skip, and updateChangedFlags adjusts the rest of the mask first.
-                    screen.MainContent(modifier, sheetState, enable3d, state, onEvent, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                this.screen.MainContent(this.modifier, this.sheetState, this.enabled, this.data, this.onEvent, this.onAction, composer, changed, this.defaultFlags);
+                break;
             default:
-                {
-                    UserProfileViewCompanion screen = this.screen;
-                    Modifier modifier = this.modifier;
-                    BottomSheetState sheetState = this.sheetState;
-                    boolean enable3d = this.enabled;
-                    ProfileState state = this.data;
-                    Function0 onBack = this.onAction;
-                    Function1 onEvent = this.onEvent;
-                    int defaultFlags = this.defaultFlags;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Same slots as the MainContent call, but Avatar takes the click before the
-                    // event handler.
-                    screen.Avatar(modifier, sheetState, enable3d, state, onBack, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                // Same slots as the MainContent call, but Avatar takes the click before the
+                // event handler.
+                this.screen.Avatar(this.modifier, this.sheetState, this.enabled, this.data, this.onAction, this.onEvent, composer, changed, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
